On the attendance screen, the only way to change the month is to press next or previous, one month per press. Every press moves to the neighbouring month and refreshes the screen for it, and presses made while a load is running are ignored. Looking up a month from last year therefore means a long run of presses and waits through months nobody wants to see. A parent should be able to tap the date title, choose any date and go straight to its month for the selected child. The next and previous buttons should keep working as they do.

Month navigation today is purely relative. The previous button calls moveToPreviousMonth, which returns at once if isUploading() is true, otherwise runs calendar.add(Calendar.MONTH, -1) and then refreshes through showDate. The next button is wired the same way. Nothing in onSaveState, where both buttons get their click listeners, lets the user name a target month, so the cost of reaching one grows with its distance.

With the calendar on 15 March 2024, reaching September 2022 takes eighteen presses of previous. Each one passes through an intermediate month, and any press that lands during a load does nothing, so the user has to wait and press again. With the picker, the same trip is one tap on the title and one choice: the dialog opens at year 2024, month 2, day 15, and confirming 15 September 2022 hands back 2022, 8 and 15. Those go straight into calendar.set, and showDate runs once.

I use the platform DatePickerDialog because its month numbers are zero-based, just like Calendar.MONTH, so values pass both ways without adjustment. A home-made month list would need its own layout and a decision about which years to offer. Long-pressing the arrows to skip a year would be smaller, but it is hard to discover and still relative. The picker asks for a day as well as a month, which suits the state already kept here: selectedDate is a full yyyy-MM-dd day string sent with each attendance request, so a complete date is the natural thing to receive.

The chosen date goes into the shared calendar and not directly into selectedDate. The calendar is what the arrows shift and what showDate formats, so writing only the string would leave the arrows counting from the old month. After picking 15 September 2022, pressing previous gives 15 August 2022. This also offers a way round the day clamping of calendar.add: from 31 January 2024, next gives 29 February and next again gives 29 March, while the picker can set 31 March directly.

The delicate part is a load overlapping the choice. If a request started while the dialog was open, confirming a date would change the calendar under a running load, and the old month's result could end up beneath the new title. I avoid that by deciding when the dialog may open. It stays closed while isUploading() is true, as the arrows do, and also while selectedChild is null, because the arrival of the children is what starts the first load. Once open, the dialog covers the arrows and the child strip, so I expect no new load to begin until it closes. The price is that the title does nothing if the children never arrive, which is acceptable since there is no attendance to fetch then.

Two quick taps on the title could still queue up before the first dialog takes over input, and two open dialogs would bring the overlap back. I keep the dialog in monthPicker and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, so a rotation with the picker open does not leave a window attached to a dead activity.

I set no earliest or latest date. The arrows have no limit in either direction, and a narrower picker would make some months reachable one way and not the other. Confirming the date already shown still goes through showDate, which gives the user a simple way to ask again after a failure. Cancelling leaves the calendar untouched.

A test should pin down that picking a date in another year moves the calendar to it with a single refresh, and that previous then counts from the picked month. It should also check that a tap on the title opens nothing during a load or before a child is selected, that a second tap opens no second dialog, and that cancelling changes nothing. Whether the title looks tappable is a matter for the layout and still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.albevo.android.ui.activities
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,13 @@
     private var childList = ArrayList<StudentTeacherModel>()
     private val loadingDialog by lazy { FormViewHelper(this) }
     /**
-     * Mutable Calendar holding the shown month; the month buttons shift it and showDate formats it
-     * into selectedDate.
+     * The date picker last opened from the title, or null if none was; kept so that only one is
+     * open at a time and onDestroy can close it.
+     */
+    private var monthPicker: DatePickerDialog? = null
+    /**
+     * Mutable Calendar holding the shown month; the month buttons shift it, the date picker sets
+     * it, and showDate formats it into selectedDate.
      */
     private val calendar = DateFormatter.toCalendar(DateFormatter.currentDate())
     /**
@@ -86,6 +92,30 @@
         showDate()
     }
 
+    /**
+     * Lets the user jump straight to the month of any date, starting from the date shown.
+     */
+    private fun openMonthPicker(view: View) {
+        // The arrival of the children starts a load of its own, so the picker waits for it: no load
+        // may begin while the picker is open, or its result would appear under the picked date.
+        if (isUploading() || selectedChild == null) return
+        // A quick second tap must not stack another picker on the first.
+        if (monthPicker?.isShowing == true) return
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The picker counts months from zero, as Calendar does.
+                calendar.set(year, month, dayOfMonth)
+                showDate()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        monthPicker = picker
+        picker.show()
+    }
+
     private fun moveToPreviousMonth(view: View) {
         if (isUploading()) return
         calendar.add(Calendar.MONTH, -1)
@@ -111,6 +141,8 @@
         super.onSaveState()
         binding.imageNext.setOnClickListener { moveToNextMonth(it) }
         binding.imagePrevious.setOnClickListener { moveToPreviousMonth(it) }
+        // The title shows the current date and doubles as the way to pick another one.
+        binding.textTitle.setOnClickListener { openMonthPicker(it) }
     }
 
     override fun onShowProgress() {
@@ -200,6 +232,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise outlive the activity's window.
+        monthPicker?.dismiss()
+        monthPicker = null
         viewModel.cancelRequests()
     }
 }
